The deserialization constructor of AbsenceRequestDto relies on bare numbers. It tests the received-fields mask against 7, 8 and 0x10, and only nearby comments say which field each one stands for. The required mask is written twice, in the test and in the error call, and the rule for an optional field that was not received is written out separately for each one. Make it readable from the code which field each part of the mask refers to, and state each rule once. Decoding must give the same results and the same missing-field error, and callers must not be affected.

The constructor that takes `seen` is where a received absence body becomes an object. `seen` is an integer in which each bit says whether one field arrived. The constructor first insists that teacherId, type and from are present, then decides for until and observation whether to keep the argument or store null. The logic is correct. What is weak is how it is expressed: the numbers 7, 8 and 0x10 carry the whole meaning, and a reader has to turn to the comments to learn which field each one stands for.

The cause is that the mask layout has no home in the code. The comment above the first test says that bits 1, 2 and 4 stand for teacherId, type and from, and the one above the optional fields says that 8 marks until and 0x10 marks observation. Two notations are mixed, decimal and hexadecimal, and the value 7 appears as the left side of the comparison, as the operand of the mask and again as an argument to `throwMissingFieldException`. Nothing ties those three uses together. If one were changed and the others not, the test and the reported mask would disagree, and the compiler would not object.

I considered whether there is anything to gain in speed here, since this is the path every decoded body takes. There is not: it is a few integer operations and five assignments. What this constructor can gain is clarity, so I aim for that and keep the work done per object essentially the same. The names I introduce are compile-time integer constants, so using them instead of literals adds no field reads when an object is built.

Each field gets a private constant for its bit, written as 1 shifted by a position from 0 to 4. I prefer the shift form to plain 1, 2, 4, 8 and 16 because it shows the relation to the order of the fields. The serializer encodes teacherId at position 0, type at 1 and from at 2, which matches the first three bits exactly. The bits for until and observation imply positions 3 and 4, and those are probably the ones the serializer uses for them too. I take the values from the present tests, so the result does not depend on that inference.

The required mask becomes a combination of the three required bits instead of a number of its own. That is the part most worth having, because the reader no longer has to split 7 into its parts. The same constant serves in the comparison and in the error call, so the two cannot drift apart. I also write the comparison with the masked value on the left, which reads more naturally as "the required bits that arrived are not all of them" and is equivalent to the present form.

The two optional fields follow an identical rule, currently spelled as two if/else blocks with four assignments between them. I move the rule into a small private static method that takes the mask, the bit of the field and the value, and returns null when the bit is unset. I make it static because it runs while the final fields are still being assigned, and it has no need of the instance. Each optional field then takes a single assignment, which also makes it plain that each final field is set exactly once.

An alternative would be to leave the blocks alone and only swap the literals for names. That would fix the readability of the numbers but keep the rule duplicated, and the shape of the second block would still have to be compared with the first by eye. Another would be to have this constructor delegate to the one used by app code. I reject that: the header says that constructor checks the required strings, so delegating would add checks to the decoding path that are not there today, and a body that decodes now could start to fail.

Take seen = 5, where type did not arrive. Today 5 & 7 is 5, which differs from 7, so `throwMissingFieldException` is called with 5, 7 and the descriptor. With the named bits, the required mask is 1 | 2 | 4, which is 7, so the masked value is again 5, the comparison fails in the same way and the call receives the same 5 and 7. The `throw null` that follows stays where it is, since it still shows that the branch does not continue.

Take seen = 15, with an until value of "2024-05-10" and some text passed as observation. Today 15 & 8 is 8, so until is kept, and 15 & 0x10 is 0, so observation becomes null even though text was passed. Under the new form the until bit is 1 shifted by 3, which is 8, and the observation bit is 1 shifted by 4, which is 16, so the outcome is the same: until holds "2024-05-10" and observation is null. For seen = 7 both are null, and for seen = 31 both are kept.

One edge case deserves care. A field that arrived with an explicit null has its bit set, so the method returns the value it was given, which is null. The stored result equals that of a field that never arrived, exactly as now. Bits above the fifth are ignored today, because every test masks only the bits it cares about, and that remains true. I do not add a check for them, since that would be a new failure.

For callers nothing moves. The serializer builds the object through the same six-argument constructor and reads the same public fields, and the constants and the helper are private, so no new name becomes part of the class's surface. The comments need attention, though: the header should mention where the mask is described, the class documentation can point to it in one sentence, and the notes inside the constructor should speak of the named fields instead of listing numeric bits.

A test should pin down the mask rather than the names. Building the object with 7, 15, 23 and 31 while always passing non-null optional values covers the four combinations of optional fields, and 23 is the useful one because it keeps observation while dropping until, which would expose swapped bits. Masks 3, 5 and 6 each lack one required field and should all raise the missing-field error. Those cases give the same answers before and after, which is the whole promise of this work.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for declaring a teacher absence, which SchoolApi.requestAbsence sends.
  * The seen-mask constructor is the deserialization path: it enforces the three required fields and
- * forces the two optional ones to null when they were not received. The five-argument constructor
+ * forces the two optional ones to null when they were not received. The FIELD_ constants name the
+ * mask bit of each field, and REQUIRED_FIELDS groups the required ones. The five-argument constructor
  * builds a request in app code after checking the two required strings. equals and hashCode cover
  * all five fields and treat two null optional values as equal.
  */
@@ -16,12 +17,27 @@
  * Cuerpo para declarar una ausencia docente.
  *
  * Solo `idProfesor`, `tipo` y `desde` son obligatorios; `hasta` y
- * `observacion` son opcionales.
+ * `observacion` son opcionales. Al deserializar, cada campo tiene su propio
+ * bit en la máscara de campos recibidos; las constantes `FIELD_` indican cuál
+ * corresponde a cada uno.
  */
 @Serializable
 public final class AbsenceRequestDto {
 
     public static final PedidoAusencia$Companion Companion = new PedidoAusencia$Companion();
+
+    // Bits of the seen mask, one per field. Each is 1 shifted by the position of the field in the
+    // serialized form, so this list has to keep the order used by PedidoAusenciaSerializer.
+    private static final int FIELD_TEACHER_ID = 1 << 0;
+    private static final int FIELD_TYPE = 1 << 1;
+    private static final int FIELD_FROM = 1 << 2;
+    private static final int FIELD_UNTIL = 1 << 3;
+    private static final int FIELD_OBSERVATION = 1 << 4;
+
+    // Fields that must be present in every received body. A field left out of this mask is optional
+    // and is read through receivedOrNull.
+    private static final int REQUIRED_FIELDS = FIELD_TEACHER_ID | FIELD_TYPE | FIELD_FROM;
+
     public final int teacherId;
     public final String type;
     public final String from;
@@ -30,27 +46,22 @@
 
     // Constructor de deserialización: `seen` marca los campos recibidos.
     public AbsenceRequestDto(int seen, int teacherId, String type, String from, String until, String observation) {
-        // Bits 1, 2 and 4 stand for teacherId, type and from. If any is missing, for example seen
-        // = 5 without type, then 5 & 7 = 5 and the missing-field error is raised.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PedidoAusenciaSerializer.INSTANCE.getDescriptor());
+        // Every required bit has to be set. For example, seen = 5 lacks FIELD_TYPE, so masking it
+        // with REQUIRED_FIELDS gives 5 instead of 7 and the missing-field error is raised.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen,
+                    REQUIRED_FIELDS,
+                    PedidoAusenciaSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.teacherId = teacherId;
         this.type = type;
         this.from = from;
-        // Bit 8 marks until and bit 0x10 marks observation. With seen = 7 both stay null whatever
-        // was passed; with seen = 31 both are kept.
-        if ((seen & 8) == 0) {
-            this.until = null;
-        } else {
-            this.until = until;
-        }
-        if ((seen & 0x10) == 0) {
-            this.observation = null;
-        } else {
-            this.observation = observation;
-        }
+        // With seen = 7 both optional fields stay null whatever was passed; with seen = 31 both are
+        // kept.
+        this.until = receivedOrNull(seen, FIELD_UNTIL, until);
+        this.observation = receivedOrNull(seen, FIELD_OBSERVATION, observation);
     }
 
     public AbsenceRequestDto(int teacherId, String type, String from, String until, String observation) {
@@ -63,6 +74,16 @@
         this.from = from;
         this.until = until;
         this.observation = observation;
+    }
+
+    // Gives the value of an optional field, or null when its bit is not set in the seen mask. A
+    // field received with an explicit null also gives null. Static, because the deserialization
+    // constructor calls it while the final fields are still being assigned.
+    private static String receivedOrNull(int seen, int fieldBit, String value) {
+        if ((seen & fieldBit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
